The invested-company section copes badly with incomplete server data. A missing company list crashes the bind, a company without an id still gets a clickable row that hands the shared listener an empty tag, and null investment records throw off the connector lines of the records around them. Make the section tolerate all three: no rows when the list is absent, no click reaction on a row without an id, and connectors that match the records actually shown. Records with neither a date nor a round should be left out of the timeline too. Complete data must look and behave as before.

The section trusts the server's data more than it should, and the trust shows in three spots of the same bind. The company list is dereferenced without a check, every company row is made clickable whatever its id is, and the timeline decides which connector a record gets from its index in the raw list. Each holds for complete data and goes wrong once a piece is missing. I treat them as one job, because the question is the same each time: what should the screen do with the part that did arrive?

The most violent case is the company list. The comment says outright that bean.data must be non-null, and the loop header calls bean.data.size() straight away, so a null list ends in a NullPointerException during binding. An absent list is a natural way for a server to say that there is nothing to list, and it should not take the screen down. Null entries inside the list are already skipped, so a null list is the one hole at this level that is still open.

I return early when bean.data is null, just before the loop. The report button's listener is attached above that point, so the button is still set up for an organisation with no company list, which is where somebody may well want to report an error. No row is added in that case, and the loop is the part that fills llContent, so a later bind that does bring companies should still be able to build them. An alternative is to put the check in the guard for a null bean, but that would probably also suppress the header, which has nothing to do with the rows.

The second case is a company whose id is null or empty. Today the row gets itemClickListener and the id as its tag regardless, so a tap delivers a view whose tag identifies nothing. What the listener then does is outside this class. It probably opens a company page from the tag, and with no id that can only be a broken page or a failure. The row itself is still worth having, since the name and description can be perfectly good, so I keep it and only take away the click.

There is a trap in how the click is taken away. Calling setOnClickListener with null looks tidy, but on Android that method makes the view clickable as a side effect, whatever it is given. The row would then swallow the tap and might still show pressed feedback. So for a row without an id I do not call it at all. The listener and the tag go together inside one condition, which keeps the rule simple: a row that can be tapped always carries an id. The avatar call further down still passes the id through AppUtils.toInt exactly as today. It presumably copes with an empty value, and that has to be checked separately.

The third case is subtler because nothing crashes. The timeline loop skips a null record with continue, but j still advances and list.size() still counts the hole. The connector branches then ask whether the list has one element, whether j is 0 and whether j is the last index, and all three answers refer to the raw list. The view that should be first or last on screen can be taken for a middle one, or a lone one can be taken for the first of several.

Take a list of three where the first element is null and the other two, A and B, are complete. Under the present lines A is reached with j equal to 1 and a size of 3. It matches no branch, so it keeps the plain 30 dp line with no alignment rule, although it is the topmost dot. B has j equal to 2 and is aligned to the dot's bottom as the last one. With the holes taken out beforehand, A has position 0 out of 2 and gets ALIGN_TOP with 25 dp, and B has position 1 out of 2 and gets ALIGN_BOTTOM with 30 dp.

The opposite shape is just as telling. With A followed by a null, the present code sees a size of 2 and j equal to 0, so A gets the treatment of a first record: aligned to the dot's top, 25 dp high, with no bottom rule, pointing towards a successor that never comes. Once only shown records are counted the size is 1, the first branch applies, and the line is bound to the dot at both ends.

While settling which records count, I also look at records that exist but hold neither a date nor a round. They pass the null check today, so a timeline view is inflated for them, most likely a dot with nothing readable beside it. To the reader that is the same hole as a null record, so both are left out under one rule. A record with only one of the two values stays, because a round without a date, or a date without a round, still tells something.

I could repair the positions inside the loop, with a counter of shown records and a first pass to find the total. That needs the same test in two places, and the two could drift apart. Filtering first into a fresh list is simpler: j and the size then mean exactly what the connector branches assume, and those branches keep their shape. I build a new list instead of removing elements from the server's one, since the bean may be used again elsewhere. The local variable becomes records, so that it is not mistaken for the raw list.

The filter sits in a small private method that accepts null and never returns null, so the loop needs no null check of its own. The decision about a single record is a separate one-line test. TextUtils.isEmpty is already the way this class decides whether a description is present, so I use it for the id, the date and the round too. It does not treat a string of spaces as empty, and I leave that as it is, consistent with the description.

For complete data nothing changes. The filter passes every record through in order, so sizes and positions are the ones the branches see today, and a company with an id gets the same listener and tag. The adapter creates this holder with a context, a parent and a click listener, and nothing here affects that call. What a user can notice is limited to incomplete data: no crash, rows without an id that ignore taps, and timelines without blank entries.

Some comments have to move along. The one declaring that bean.data must be non-null becomes false, and the one at the top saying that every row shares the click listener holds only for rows with an id. The connector comment explains itself with a count of records, so it should say that shown records are meant. Otherwise the next reader may bring the raw size back in.

A test should bind a bean with a null list, expect no exception and no rows, then bind one with companies on the same holder and expect their rows. It should check that a row with an empty id is not clickable while one with an id is clickable and carries that id as its tag. For the timeline I would pin the two shapes worked through above plus a blank record between two complete ones, which must come out as a first and a last. A record with only a round must still appear, and a company whose records are all blank must end up with an empty timeline.

@@ -1,11 +1,13 @@
 /*
  * Renders an organisation's invested-company section from an InvestCompanyVOListData: a header
  * with the total count, an "open all" link, a report-errors button, and one inflated row per
- * company with a timeline of its investment records. The header text and link are refreshed on
- * every bind. The report button and company rows are built only while llContent is still empty, so
- * a later bind onto the same holder leaves the first rows in place. The link, the report button
- * and every row share itemClickListener, and each view's tag is the only thing that tells a click
- * apart.
+ * company with a timeline of its investment records. Incomplete data is tolerated: records with
+ * neither a date nor a round are left out of the timeline, a company without an id gets a row that
+ * does not react to clicks, and a missing company list builds no rows. The header text and link are
+ * refreshed on every bind. The report button and company rows are built only while llContent is
+ * still empty, so a later bind onto the same holder leaves the first rows in place. The link, the
+ * report button and every row with an id share itemClickListener, and each view's tag is the only
+ * thing that tells a click apart.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
@@ -31,6 +33,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,12 @@
     headerReportErrors.setOnClickListener(itemClickListener);
 
 
-    // bean.data must be non-null. Null entries are skipped without leaving a gap.
+    // The server may leave the list out altogether. No row is added then, so a later bind that
+    // brings the companies can still build them.
+    if (bean.data == null) {
+      return;
+    }
+    // Null entries are skipped without leaving a gap.
     for (int i = 0; i < bean.data.size(); i++) {
       InvestCompanyVOList item = bean.data.get(i);
       if (item == null) {
@@ -91,9 +99,13 @@
       TextView tvTitle = companyView.findViewById(R.id.tv_company_name);
       TextView tvDesc = companyView.findViewById(R.id.tv_description);
       LinearLayout llTimeRound = companyView.findViewById(R.id.ll_time_round);
-      companyView.setOnClickListener(itemClickListener);
-      // The company id is the tag the shared listener gets when a row is clicked.
-      companyView.setTag(item.id);
+      // The company id is the tag the shared listener gets when a row is clicked. Without an id
+      // there is no company to tell the listener about, so the row gets no listener at all. Passing
+      // a null listener would not do, because setOnClickListener makes the view clickable anyway.
+      if (!TextUtils.isEmpty(item.id)) {
+        companyView.setOnClickListener(itemClickListener);
+        companyView.setTag(item.id);
+      }
       // Avatar mode is 1 when a logo URL is present and 0 otherwise. In mode 0 the name and the
       // integer form of the id are what the avatar has to work with.
       ivAvatar.setAvatar(!TextUtils.isEmpty(item.logo) ? 1 : 0, item.logo, item.name, AppUtils.toInt(item.id), false);
@@ -101,13 +113,12 @@
       tvDesc.setVisibility(TextUtils.isEmpty(item.brief) ? View.GONE : View.VISIBLE);
       tvDesc.setText(item.brief);
       tvBP.setVisibility(item.hasBP ? View.VISIBLE : View.GONE);
-      List<InvestmentRecordList> list = item.investmentRecordList;
-      if (list != null && list.size() != 0) {
-        for (int j = 0; j < list.size(); j++) {
-          InvestmentRecordList data = list.get(j);
-          if (data == null) {
-            continue;
-          }
+      // Only records with something to show are numbered, so the first and last positions used for
+      // the connector lines are those of records that really appear.
+      List<InvestmentRecordList> records = shownRecords(item.investmentRecordList);
+      if (records.size() != 0) {
+        for (int j = 0; j < records.size(); j++) {
+          InvestmentRecordList data = records.get(j);
           View timeLineView = LayoutInflater.from(context).inflate(R.layout.view_time_line, null);
           TextView tvLine = timeLineView.findViewById(R.id.tv_line);
           TextView tvTime = timeLineView.findViewById(R.id.tv_time);
@@ -120,18 +131,19 @@
           // left. The branches below align it to the dot in the same timeline view.
           RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, ViewUtils.dp(30));
           layoutParams.setMargins(ViewUtils.dp(5.5f), 0, 0, 0);
-          // With one record the line spans exactly the dot. With several, the first starts at the
-          // dot's top and is 25 dp, the last ends at the dot's bottom, and middle ones keep the
-          // plain 30 dp. For example, three records give top-aligned 25 dp, plain 30 dp, then
-          // bottom-aligned 30 dp.
-          if (list.size() == 1) {
+          // With one shown record the line spans exactly the dot. With several, the first starts at
+          // the dot's top and is 25 dp, the last ends at the dot's bottom, and middle ones keep the
+          // plain 30 dp. For example, three shown records give top-aligned 25 dp, plain 30 dp, then
+          // bottom-aligned 30 dp. Records left out by shownRecords do not count: two shown records
+          // with a blank one between them are simply a first and a last.
+          if (records.size() == 1) {
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
             layoutParams.height = ViewUtils.dp(25);
           } else if (j == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
             layoutParams.height = ViewUtils.dp(25);
-          } else if (list.size() - 1 == j) {
+          } else if (records.size() - 1 == j) {
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
           }
           tvLine.setLayoutParams(layoutParams);
@@ -142,4 +154,32 @@
     }
   }
 
+  /**
+   * Picks the records that have something to show in a timeline, in the order given. The source
+   * list itself is not changed.
+   *
+   * @param source a company's records as the server sent them, may be null
+   * @return a new list, empty when there is nothing to show, never null
+   */
+  private static List<InvestmentRecordList> shownRecords(List<InvestmentRecordList> source) {
+    List<InvestmentRecordList> shown = new ArrayList<>();
+    if (source == null) {
+      return shown;
+    }
+    for (InvestmentRecordList record : source) {
+      if (hasTimeLineText(record)) {
+        shown.add(record);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * A date or a round alone is enough. A null record, or one with neither, has no text to show.
+   */
+  private static boolean hasTimeLineText(InvestmentRecordList record) {
+    return record != null
+        && (!TextUtils.isEmpty(record.investDate) || !TextUtils.isEmpty(record.phase));
+  }
+
 }
